Completed-task rows for women entries only show the task description, the PS name and the description. Tapping a row does nothing. The adapter is handed the name, buckle number, task date, status, reason and attachment type for every entry, but none of it ever reaches the screen. Reviewers have no way to see who a completed entry belongs to or why it ended as it did.

Tapping a row should open a simple detail view of that entry. Fields with no value should be left out. The rows themselves should look and count exactly as they do today.

Today the adapter receives thirteen parallel lists, but binding reads only three of them: ALWomanTaskDescription, ALWomanPSName and ALWomanDescription. The header comment says so plainly: "Rows have no click handling; binding reads only those three lists." The rest of each entry is stored and never shown, including the woman's name, buckle number, task date, status, reason and attachment type. For a list of completed work, that is the information someone reviewing it actually wants. The data is already there, and the only thing missing is a way to reach it.

I considered putting more text into the row itself. The row layout is shared with the other completed-task adapter, and that adapter relies on the item_name_tv and task ids. Adding views or cramming more into those two TextViews would change the other screen or make every row long. A tap that opens a dialog leaves the row exactly as it is and still shows everything. A dialog built from the platform's android.app.AlertDialog needs only one new import and no layout or resource changes. I take the builder's context from the tapped view, which is the hosting screen.

The click listener goes on holder.itemView inside onBindViewHolder, after both texts are set. The listener outlives the bind call, so I do not capture the `position` parameter. RecyclerView can reuse or shift a holder, so I read holder.getAdapterPosition() when the tap happens. If it reports RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The anonymous listener reads `holder`, so the parameter becomes `final ViewHolder holder`. That does not change the override's signature as seen by callers.

The detail text is built by one method that takes the context and the position. It appends a "label: value" line for each of Name, Buckle No, PS Name, Task Date, Status, Reason, Description and Attachment Type. The task description becomes the dialog title, because it is what the row already shows as its headline, so the user sees the dialog belongs to the row they tapped. If the description is empty or "null", the title falls back to "Completed Task". The dialog has a single "OK" button with no listener, which simply dismisses it. I leave out the task, woman and reason ids and the raw attachment value. The ids mean nothing to a reader, and the attachment value is probably a path or payload rather than readable text.

Missing values need care. The row treats the exact text "null" as empty, and I keep that rule in the dialog. I go one step further: a value that is empty after trimming is not shown at all, rather than printed as a bare label. The reasoning is to show only what the entry really has. If every field turns out empty, the message says "No details available for this entry." rather than showing an empty dialog.

List lengths matter more here than in binding. The field comment warns that the count comes from ALWomanID, and that the three lists binding reads must be at least that long or binding throws IndexOutOfBoundsException. The dialog now reads six more lists. If the screen that fills them ever leaves one short, a tap must not crash the app when the row itself rendered fine.

For that reason every read goes through a small lookup. It returns an empty string when the list is null, the position is out of range, or the stored value is null or "null". Otherwise it returns the trimmed value. This is not a general guard added for its own sake. It lets the dialog degrade to "field not shown" instead of taking down a screen that was otherwise working.

Binding itself still calls get(position) directly on its three lists, as it does today, so the existing contract and its failure mode are unchanged. I extend the field comment to say the dialog reads the other lists but treats a too-short list as having no value.

The lines that add each detail also handle the separators. A newline goes in only when something has already been appended, so the message never starts with a blank line and skipped fields leave no gaps. Both the line builder and the lookup are private static helpers. They touch no adapter state, and nothing outside the class should call them.

Take a concrete entry at position 0. Suppose the task description is "Visit follow-up", the PS name "Central", the description "Met and counselled" and the name "Asha". The buckle number is "1024", the task date "12-05-2019", the status "Complete", the reason "null" and the attachment type "". Under the present lines, the row shows "Visit follow-up(Central)" over "Met and counselled", and tapping it does nothing. Under the new lines the row looks identical. A tap opens a dialog titled "Visit follow-up" with these lines: "Name: Asha", "Buckle No: 1024", "PS Name: Central", "Task Date: 12-05-2019", "Status: Complete" and "Description: Met and counselled". Reason and Attachment Type are absent because their values count as missing.

Now take an entry whose task description is "null" and whose ALWomanStatus list has one fewer element than ALWomanID, so status is missing at this position. The row still shows an empty first line, as today. The dialog title falls back to "Completed Task", and the Status line is simply missing, with no exception.

Some things stay as they are. getItemCount still returns ALWomanID.size(). The constructor and its parameter order are untouched, so the existing construction in CIDCompleteTaskActivity compiles and behaves as before. Only the header comment, the field comment and the new code change in wording. The ViewHolder and onCreateViewHolder are not changed at all.

A test should pin down several cases. Bound rows show the same two texts as before for normal, empty and "null" values. A tap on a bound row opens a dialog whose title is the task description, or "Completed Task" when it is missing. Values that are "null", empty, whitespace-only or beyond the end of their list produce no line. An entry with nothing to show yields the fallback message. A tap that arrives while the holder reports NO_POSITION opens nothing.

@@ -2,11 +2,14 @@
  * Lists completed task entries from thirteen parallel "Woman" string lists in a RecyclerView,
  * using the same row layout as the completed-task adapter. Each row shows the task description
  * with the ALWomanPSName value in brackets, and the ALWomanDescription text below it. The text
- * "null" in either field is shown as empty. Rows have no click handling; binding reads only those
- * three lists, and the count comes from ALWomanID.
+ * "null" in either field is shown as empty; binding reads only those three lists, and the count
+ * comes from ALWomanID. Tapping a row opens a dialog with the rest of that entry's details (name,
+ * buckle number, PS name, task date, status, reason, description and attachment type), titled with
+ * the task description; details that are empty or "null" are left out of the dialog.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
     /**
      * The lists are indexed together by row position. Because the count is taken from ALWomanID,
      * ALWomanTaskDescription, ALWomanPSName and ALWomanDescription each need at least that many
-     * entries, or binding throws IndexOutOfBoundsException.
+     * entries, or binding throws IndexOutOfBoundsException. The detail dialog opened by a tap reads
+     * the other lists as well, but treats a list that is too short for a position as having no
+     * value there.
      */
     ArrayList<String> ALWomanTaskID = new ArrayList<>();
     ArrayList<String> ALWomanID = new ArrayList<>();
@@ -114,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Only the exact text "null" counts as missing; an empty description would still show "("
         // + name + ")".
@@ -134,6 +139,88 @@
         else {
             holder.txtTask.setText(ALWomanDescription.get(position));
         }
+
+        // The position is read again on tap, since the holder may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                showEntryDetails(v.getContext(), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored details of the entry at the given position in a dialog. Fields with no
+     * value are left out, so the dialog only lists what the entry actually has.
+     */
+    private void showEntryDetails(Context viewContext, int position)
+    {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", valueAt(ALWomanName, position));
+        appendDetail(message, "Buckle No", valueAt(ALWomanBuckleNo, position));
+        appendDetail(message, "PS Name", valueAt(ALWomanPSName, position));
+        appendDetail(message, "Task Date", valueAt(ALWomanTaskDate, position));
+        appendDetail(message, "Status", valueAt(ALWomanStatus, position));
+        appendDetail(message, "Reason", valueAt(ALWomanReason, position));
+        appendDetail(message, "Description", valueAt(ALWomanDescription, position));
+        appendDetail(message, "Attachment Type", valueAt(ALWomanAttachmentType, position));
+
+        if (message.length() == 0)
+        {
+            message.append("No details available for this entry.");
+        }
+
+        String title = valueAt(ALWomanTaskDescription, position);
+        if (title.isEmpty())
+        {
+            title = "Completed Task";
+        }
+
+        new AlertDialog.Builder(viewContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the message, skipping values that are empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value)
+    {
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the list's trimmed value at the position, or "" when the list is missing, too short,
+     * or holds null or the text "null" there, matching how the row itself treats "null".
+     */
+    private static String valueAt(ArrayList<String> list, int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return "";
+        }
+        String value = list.get(position);
+        if (value == null || value.equals("null"))
+        {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
